The launch helpers that every screen test reuses repeat themselves. The application lookup is spelled out three times, including twice within one expression chain. The window's root view is fetched separately by the text printer and by the screenshot. The printer casts the same view again on every use. The three-second settle time sits as a bare literal, and a comment has to restate it. I want these helpers to read plainly, with each of these things stated once. Intents, timing, printed texts and the screenshot must stay exactly as they are, because other test classes depend on them.

This class does three jobs. It resolves the launcher intent, it starts screens and lets the main looper settle, and it reports what a screen shows, either as printed texts or as a PNG. Each job reaches for the same few things. Those are the Robolectric application, the decor view of an activity's window, and a fixed amount of simulated time. Each use writes the full expression out in place, and that is where the clutter comes from.

In launcherIntent, RuntimeEnvironment.getApplication() appears twice in one statement sequence. Once it supplies the package name for setPackage, and once it supplies the package manager that resolves the activity. launch calls it a third time to reach the shadow application's queue of started activities. These are all the same application. Writing the lookup three times makes launcherIntent's resolve chain wrap awkwardly across lines and hides that each call targets the same object. I plan a small private app() accessor that returns the Application. launcherIntent will take it once into a local, and launch will pass app() to shadowOf. RuntimeEnvironment.getApplication() already returns an Application, and shadowOf accepts that type today, so the shadow that launch receives does not change. The refactor needs an import of android.app.Application and nothing else.

The settle time is Duration.ofSeconds(3), inlined into idleFor in start. The comment above it repeats "3 s" so the reader knows the meaning. If the number is ever tuned, the comment and the literal can drift apart. I plan to turn it into a private static final SETTLE constant. Its javadoc will carry the explanation the comment carries now: delayed work of up to that length runs before texts are read or the next intent is taken. The comment in start then only has to point at SETTLE, so it cannot contradict the value. The constant is private on purpose. Callers reach the timing only through start, and I do not want to widen the public surface of a test utility.

Take two examples. A screen posts one Runnable with a 2 s delay and another with a 4 s delay. With idleFor(Duration.ofSeconds(3)) today, the first runs before start returns and the second does not. With idleFor(SETTLE), where SETTLE is three seconds, the result is identical. That is the behaviour the splash-style tests rely on when they take the next started intent.

print and screenshot each call activity.getWindow().getDecorView(). They must agree on which view they inspect, because the screenshot is meant to show what print listed. A private decorView(Activity) helper states that pairing once. If the root ever needs to change, for example to the content view, only one place changes. I considered passing the root view into screenshot instead. That would change a static signature other code might call, so the Activity parameter stays and only the lookup moves.

printTexts casts view to TextView once in the condition and once more to print. It casts to ViewGroup twice around the loop. I plan to bind the text to a CharSequence local once the instanceof check passes, and to bind the group to a ViewGroup local before iterating. The logic is unchanged. A view that is not VISIBLE still returns before anything under it is looked at. A TextView still prints only when its text has at least one character. Children are still visited in index order. For a button labelled Play, the output is still three spaces followed by Play. For an EditText with empty text, nothing is printed, before and after. Concatenating a CharSequence with a string calls toString just as the old direct getText() concatenation did, so the printed characters are the same.

I considered hoisting shadowOf(app()) out of the loop in launch into a ShadowApplication local. It would save a call per iteration, but it adds an import for a gain that has nothing to do with duplication. getNextStartedActivity already removes what it returns, so the loop ends the same way either way, and I will leave the loop as it is.

None of the package-private signatures change: launcherIntent, launch, start, print, and screenshot with its Activity and File. The other test classes cast start's result to LoginActivity, MainActivity or RadioActivity. Some pass launcherIntent() straight to start, and one returns null when there is no intent. All of that compiles and behaves as before. The null-resolution case in launcherIntent still throws a NullPointerException on activityInfo. I am keeping its comment, because it remains true with the local.

The comments inside printTexts about hidden subtrees and about buttons and edit fields being TextViews still describe the code after the restructuring, so they stay. The only comment made false is the one in start that names three seconds. I will reword it to refer to SETTLE, and the constant's javadoc will hold the fuller explanation.

For verification, the existing start test already covers the whole chain. It runs from the launcher through every started screen and writes the screenshot, so identical printed output and a written PNG show the refactor is behaviour-neutral. A focused check worth keeping in mind: a screen with a hidden container holding a labelled TextView should print nothing for that label. A visible screen with one empty and one non-empty TextView should print exactly one indented line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,14 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Simulated time each started screen is given on the main looper, so work it posts with a delay of
+     * up to this runs before its texts are read or its next intent is taken.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** The application under test, which every intent here is resolved against and recorded by. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The manifest's launcher activity, with the intent a launcher sends. */
     static Intent launcherIntent() {
+        Application app = app();
         // The package filter keeps resolution to this app's own launcher activity; if the manifest
         // declares none, resolveActivity returns null and the chain below throws.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.getComponentName());
+                .setPackage(app.getPackageName());
+        launcher.setComponent(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
         return launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -61,7 +73,7 @@
             print(shown);
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so
             // each recorded start is followed once and the loop ends when the queue is empty.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(app()).getNextStartedActivity();
         }
         return shown;
     }
@@ -78,15 +90,19 @@
             // manifest supplied.
             throw new IllegalStateException(e);
         }
-        // Advances simulated time by 3 s, so work a screen posts with a delay of up to that runs
-        // before its texts are read or its next intent is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances simulated time by SETTLE before the screen is handed back.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         return activity;
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(decorView(activity));
+    }
+
+    /** The window's root view, which both the printed texts and the screenshot are taken from. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
@@ -97,18 +113,22 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still yields a 1 x 1 image instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
